The match event list will not let anyone read older events in peace. Two seconds after the finger lifts, it scrolls back to the newest row, and there is no way to stop that. We want a long press on the jump button to hold the list where it is. While held, the button should say that scrolling is paused and how many new events have come in, not counting plain text rows such as minute marks. Tapping the button, scrolling back to the bottom, clearing the events or recreating the view ends the hold. Without a long press, everything behaves as it does today.

The list follows the newest row, and the only thing that interrupts it is a drag. When the finger lifts, the ACTION_UP and ACTION_CANCEL branch posts resumeAutoScroll with SCROLL_RESET_DELAY, and that runnable sets autoScrollEnabled and calls scrollToBottom. So a reader who goes back to check an earlier goal has two seconds after letting go before the list takes them away. Touching the list again does not help for long, because every lift schedules another return.

The field autoScrollEnabled looks as if it was meant for this. It starts out true and the resume runnable sets it to true, yet neither of the two places that decide whether to scroll looks at it. Both test only userScrolling and the distance from the bottom. Giving that field a real meaning fits better than adding a second flag beside it: false means the reader has asked the list to stay put.

The jump button is the natural control. It appears when scrollY is above the lowest offset, which is exactly when someone is reading older rows, and a tap on it already means "take me to the newest". A long press for the opposite wish needs no new view and no layout change. The weakness is that a long press is hard to discover, so the button text has to change at once to confirm that the hold took effect.

I considered simply making SCROLL_RESET_DELAY longer. That only moves the annoyance: ten seconds is still too short for someone reading, and too long for someone who brushed the list by accident. Dropping the automatic return altogether would change what everybody gets today. An explicit hold leaves the default alone.

Starting the hold has to do more than flip the flag. The reader has normally just dragged the list, so a resume is already waiting in the handler and would fire in the middle of the hold. holdPosition therefore removes pending runs of resumeAutoScroll, and the lift branch posts a new one only while autoScrollEnabled is true. Together these mean that the runnable does not run during a hold, so its own assignment to autoScrollEnabled can stay as it is.

The decision to follow the newest row exists twice, once after a single row is added and once after all rows are rebuilt, with the same heights, the same 20 px test and the same fallback when the ScrollView has no child. A hold has to be respected in both, and putting the check into two copies invites them to drift apart. I move the decision into followNewestRow and call it from both places. The condition is inverted into an early return, but it gives the same answer: scroll unless userScrolling is set and the distance is 20 or more.

Take content of 2000 px in an 800 px view, so the bottom offset is 1200, with the reader at 600 after a downward drag. Today a new event leaves the list alone at first, since userScrolling is true and the distance is 600, but the pending resume then scrolls to the bottom. With a long press made before that resume fires, the resume is cancelled, the list stays at 600 and the button reads 已暂停滚动. Without the long press, the resume still arrives and the list returns to the bottom just as it does now.

While the list is held, the reader should know whether anything has happened. I remember the size of the lists at the start of the hold and count the entries from that index on. Counting from the recorded data beats incrementing a number when a row is drawn, because the lists also record events that arrive while the fragment is hidden. The rebuild that draws those rows also calls followNewestRow, so the label catches up at that moment.

Not every entry deserves to be counted. The match code adds a text-only row for each minute, made of the number and an apostrophe, and a label that climbs with the clock would say nothing useful. So the count skips entries whose textOnlyFlags value is true. If the row 31' and then two ordinary events arrive during a hold, the button reads 已暂停滚动，2条新事件 and not three. When only minute rows have arrived, it keeps the plain paused text.

Ending the hold needs care, because a hold without a visible way out would be worse than the present behaviour. A tap on the button ends it and then scrolls to the newest row. Scrolling by hand to the bottom ends it too: the scroll listener hides the button there, and a list still held behind a hidden button would silently stop following. The same branch covers any other code that scrolls the list all the way down, since that movement reaches the listener as well.

There is a narrow case where the long press is recognised just after the automatic return has hidden the button. holdPosition makes the button visible again, so a tap can always release the list. If the scroll animation is still running at that point, reaching the bottom ends the hold through the listener, which is reasonable, because there is no older position left to protect.

endHold also clears userScrolling. The drag that led to the hold set it, and the resume that would normally lead to its being cleared has been cancelled, so leaving it set would keep the list from following later rows. The method returns at once when nothing is held, so calling it on every arrival at the bottom costs nothing and leaves userScrolling as it is today in the ordinary case.

Two events make a hold meaningless. clearEvents empties the lists, which would leave the remembered index beyond their end and the label describing rows that no longer exist, so it ends the hold. A newly created view has a fresh ScrollView and a fresh button, so onCreateView reads the label supplied by the layout and ends any hold left from the previous view. Reading the label there also means that the button gets back whatever text the layout gives it. The paused text is longer than that label probably is, so the button's width in the layout still has to be checked on a small screen.

Tests should pin down that a held list does not move when a row is added, when the rows are rebuilt, or once the delay has passed after a lift. They should check the label for no new events, for minute rows only and for a mix, and that a tap, arrival at the bottom and clearEvents each restore the label and the following. The unheld case matters as much: with userScrolling set, a distance of 19 still scrolls and a distance of 20 does not.

@@ -5,7 +5,8 @@
  * the lists, so events that arrive while paused or off screen are still drawn later. Rows are
  * centered text, gradient text cards or inflated player cards, chosen by the text-only and
  * player-event flags. Auto-scroll to the newest row pauses while the user drags the list downward
- * and resumes two seconds after the finger lifts.
+ * and resumes two seconds after the finger lifts, unless a long press on the jump button holds the
+ * list in place until that button is tapped or the list is back at its newest row.
  */
 package app.ui;
 
@@ -73,7 +74,19 @@
      * set, a new row auto-scrolls only if the view already sits within 20 px of the bottom.
      */
     public boolean userScrolling = false;
+    /**
+     * False while a long press on the jump button holds the list in place; new rows, rebuilds and
+     * lifted fingers then leave the position alone until endHold sets it back.
+     */
     public boolean autoScrollEnabled = true;
+    /**
+     * Size of the event lists when the hold began; entries from this index on arrived during it.
+     */
+    public int holdStartIndex = 0;
+    /**
+     * Text the layout gives the jump button, put back when a hold ends.
+     */
+    public CharSequence jumpButtonLabel;
     /**
      * Delays resumeAutoScroll after a drag ends; onDestroy removes any pending run so it cannot
      * fire after the fragment is gone.
@@ -125,8 +138,16 @@
         awayRatioText = view.findViewById(R.id.away_ratio_text);
         scrollView = view.findViewById(R.id.visit_container);
         jumpButton = view.findViewById(R.id.jump_button);
+        jumpButtonLabel = jumpButton.getText();
+        // A hold left from an earlier view has no position to keep in this new one.
+        endHold();
+        jumpButton.setOnLongClickListener(v -> {
+            holdPosition();
+            return true;
+        });
         // Jumps to the newest row; scrollToBottom also hides the button and clears userScrolling.
         jumpButton.setOnClickListener(v -> {
+            endHold();
             scrollToBottom();
         });
 
@@ -154,10 +175,13 @@
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            // Every lift or cancel, a plain tap included, schedules
-                            // resumeAutoScroll, which scrolls to the bottom after
-                            // SCROLL_RESET_DELAY unless a downward drag removes it first.
-                            handler.postDelayed(resumeAutoScroll, SCROLL_RESET_DELAY);
+                            // Unless the list is held, every lift or cancel, a plain tap
+                            // included, schedules resumeAutoScroll, which scrolls to the bottom
+                            // after SCROLL_RESET_DELAY unless a downward drag or a hold removes
+                            // it first.
+                            if (autoScrollEnabled) {
+                                handler.postDelayed(resumeAutoScroll, SCROLL_RESET_DELAY);
+                            }
                             break;
                     }
                     return false;
@@ -174,6 +198,8 @@
                     if (scrollY < contentHeight - visibleHeight) {
                         jumpButton.setVisibility(View.VISIBLE);
                     } else {
+                        // Back at the newest row, so the list follows new events again.
+                        endHold();
                         jumpButton.setVisibility(View.GONE);
                     }
                 }
@@ -236,26 +262,7 @@
             }
             eventContainer.addView(textView);
             
-            // 滚动到底部
-            if (scrollView != null) {
-                // Heights come from the last layout pass, before the new row is measured, so the
-                // 20 px test asks whether the user was at the bottom before this event; e.g.
-                // scrollY 1180 with content 2000 and view 800 is exactly 20 away and does not
-                // count.
-                if (scrollView.getChildAt(0) != null) {
-                    int visibleHeight = scrollView.getHeight();
-                    int contentHeight = scrollView.getChildAt(0).getHeight();
-                    int scrollY = scrollView.getScrollY();
-                    
-                    // 如果用户没有主动滚动或者已经在底部，则滚动到底部
-                    if (!userScrolling || Math.abs(scrollY - (contentHeight - visibleHeight)) < 20) {
-                        scrollToBottom();
-                    }
-                } else {
-                    // With no child to measure, the list scrolls to the bottom unconditionally.
-                    scrollToBottom();
-                }
-            }
+            followNewestRow();
         }
     }
 
@@ -459,23 +466,81 @@
                 }
                 eventContainer.addView(textView);
             }
-            // Same bottom test as addEventEntry, using heights from the layout before the rebuild,
-            // so a user who had scrolled up keeps the position.
-            if (scrollView != null) {
-                if (scrollView.getChildAt(0) != null) {
-                    int visibleHeight = scrollView.getHeight();
-                    int contentHeight = scrollView.getChildAt(0).getHeight();
-                    int scrollY = scrollView.getScrollY();
-                    
-                    // 如果用户没有主动滚动或者已经在底部，则滚动到底部
-                    if (!userScrolling || Math.abs(scrollY - (contentHeight - visibleHeight)) < 20) {
-                        scrollToBottom();
-                    }
-                } else {
-                    scrollToBottom();
-                }
-            }
-        }
+            followNewestRow();
+        }
+    }
+
+    /**
+     * Called after rows were drawn. A held list only updates the count on the jump button.
+     * Otherwise heights come from the last layout pass, before the new rows are measured, so the
+     * 20 px test asks whether the user was at the bottom before them; e.g. scrollY 1180 with
+     * content 2000 and view 800 is exactly 20 away and does not count.
+     */
+    public final void followNewestRow() {
+        if (!autoScrollEnabled) {
+            showHeldCount();
+            return;
+        }
+        if (scrollView == null) {
+            return;
+        }
+        // With no child to measure, the list scrolls to the bottom unconditionally.
+        if (scrollView.getChildAt(0) != null) {
+            int visibleHeight = scrollView.getHeight();
+            int contentHeight = scrollView.getChildAt(0).getHeight();
+            int scrollY = scrollView.getScrollY();
+            // 用户主动滚动且不在底部时，保持当前位置
+            if (userScrolling && Math.abs(scrollY - (contentHeight - visibleHeight)) >= 20) {
+                return;
+            }
+        }
+        scrollToBottom();
+    }
+
+    /**
+     * Keeps the list where it is until endHold. The button is shown even if a scroll has just
+     * hidden it, so a tap can always end the hold.
+     */
+    public final void holdPosition() {
+        if (!autoScrollEnabled || jumpButton == null) {
+            return;
+        }
+        autoScrollEnabled = false;
+        holdStartIndex = texts.size();
+        handler.removeCallbacks(resumeAutoScroll);
+        jumpButton.setVisibility(View.VISIBLE);
+        showHeldCount();
+    }
+
+    /**
+     * Lets the list follow new rows again and restores the button text; does nothing without a
+     * hold. It does not scroll by itself.
+     */
+    public final void endHold() {
+        if (autoScrollEnabled) {
+            return;
+        }
+        autoScrollEnabled = true;
+        userScrolling = false;
+        if (jumpButton != null) {
+            jumpButton.setText(jumpButtonLabel);
+        }
+    }
+
+    /**
+     * Text-only rows, such as minute marks, are not counted as new events.
+     */
+    public final void showHeldCount() {
+        if (jumpButton == null) {
+            return;
+        }
+        int newEvents = 0;
+        for (int i = holdStartIndex; i < textOnlyFlags.size(); i++) {
+            if (!textOnlyFlags.get(i)) {
+                newEvents++;
+            }
+        }
+        jumpButton.setText(newEvents == 0 ? "已暂停滚动" : "已暂停滚动，" + newEvents + "条新事件");
     }
 
     /**
@@ -572,6 +637,8 @@
         playerEventFlags.clear();
         homePlayerIds.clear();
         awayPlayerIds.clear();
+        // holdStartIndex points into the lists just emptied, so a hold cannot outlive them.
+        endHold();
         if (eventContainer != null) {
             eventContainer.removeAllViews();
         }
